The file-field lookup for a form version always lists the same four field types: upload, picture, healthCode and tourCode. A caller that wants only uploads, or another type, has to filter the result itself. An optional type list should choose which types are listed, and the default should stay as it is.

getFileInForm reads the formId (plus an optional date and timeSlot) and takes the first version the mapper returns. It parses the version's formConfig JSON and walks its column array. Each entry whose type is in a fixed local array of upload, picture, healthCode and tourCode goes into the result with its prop, label and the version id. The type set is hard-coded, so the method cannot serve a caller that needs a narrower or different set of field types.

I want an optional types entry in the same parameter map the method already reads. The map is the method's whole input, so a new entry keeps the signature and every existing caller unchanged. It can come in two forms: a comma-separated string, as a query parameter usually arrives, or a list, as a JSON body usually gives it. I trim each value and drop blank or null entries. If nothing usable is left, for example the string ",,", or if the key is missing, the four default types stay in force. That way a malformed filter never silently returns an empty list. I build the type list once, before the mapper call. The loop then checks membership in that list instead of wrapping a fresh array in a list on every iteration.

Here is how it plays out. Take a column array with one upload entry and one picture entry. With types set to "upload", the current code returns both entries and ignores the key. The new code returns only the upload entry. With types set to "upload, signature", the upload entry and any signature entry are listed. With no types key, both entries come back, exactly as today. Tests should pin down the default behaviour without the key, the string and list forms, the trimming of values, and the fallback to defaults when only blanks are given.

The comments that name the four types and the required parameters also need updating, so they describe the optional filter.

@@ -293,8 +293,22 @@
     public List<Map<String, Object>> getFileInForm(Map<String, Object> map) {
         List<Map<String, Object>> resultList = new ArrayList<>();
         SmartFormVersionVO  paramVO = new SmartFormVersionVO();
-        // formId is required. date and timeSlot are read only when both are present.
+        // formId is required. date and timeSlot are read only when both are present. types is
+        // optional: a comma-separated string or a list of field types to list instead of the
+        // default upload, picture, healthCode and tourCode.
         paramVO.setFormId(Long.valueOf(map.get("formId").toString()));
+        List<String> typeMatchList = Arrays.asList("upload","picture","healthCode","tourCode");
+        Object typesParam = map.get("types");
+        List<String> requestedTypes = new ArrayList<>();
+        if (typesParam instanceof List) {
+            requestedTypes = ((List<?>) typesParam).stream().filter(o -> o != null).map(o -> o.toString().trim()).filter(StrUtil::isNotBlank).collect(Collectors.toList());
+        } else if (typesParam != null) {
+            requestedTypes = Arrays.stream(typesParam.toString().split(",")).map(String::trim).filter(StrUtil::isNotBlank).collect(Collectors.toList());
+        }
+        // Blank or empty types fall back to the default file-type fields.
+        if (CollectionUtil.isNotEmpty(requestedTypes)) {
+            typeMatchList = requestedTypes;
+        }
         if (map.containsKey("date") && map.containsKey("timeSlot")) {
             // The slot is split at ~, so date plus slot 08:00:00~10:00:00 gives start and end
             // strings ending in 08:00:00 and 10:00:00.
@@ -309,15 +323,14 @@
             SmartFormVersionVO versionVO = versionVOList.get(0);
             if(StrUtil.isNotEmpty(versionVO.getFormConfig())){
                 JSONObject jsonObject = JSONObject.parseObject(versionVO.getFormConfig());
-                // The column array lists the form's fields. Entries whose type is upload, picture,
-                // healthCode or tourCode are returned with their prop and label and the version
-                // id.
+                // The column array lists the form's fields. Entries whose type is in the requested
+                // types (by default upload, picture, healthCode or tourCode) are returned with their
+                // prop and label and the version id.
                 JSONArray jsonArray = jsonObject.getJSONArray("column");
                 if(Func.isNotEmpty(jsonArray)){
-                    String[] typeMatchArr = new String[]{"upload","picture","healthCode","tourCode"};
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject typeLabel = jsonArray.getJSONObject(i);
-                        if(typeLabel.containsKey("type") && Arrays.asList(typeMatchArr).contains(typeLabel.getString("type"))){
+                        if(typeLabel.containsKey("type") && typeMatchList.contains(typeLabel.getString("type"))){
                             Map<String, Object> typeMap = new HashMap<>();
                             typeMap.put("type",typeLabel.getString("type"));
                             typeMap.put("prop",typeLabel.getString("prop"));
